Every instance of the preferences wrapper opens the same private file, so unrelated parts of the launcher share one key space. Calling clear() for one purpose wipes everyone's data, including the stored WeChat app id, and key names can collide. Callers should be able to choose their own private preferences file by name. Code that uses the wrapper today should keep the default file.

Today the only constructor opens the file with getSharedPreferences(DEFAULT_SHARED_PREF_NAME, DEFAULT_SHARED_PREF_MODE), and every instance uses it. So every wrapper in the program works on the same "mp_shared_pref" file. MPConfigManager keeps the WeChat app id there. Any other component that makes a wrapper and later calls clear() to reset its own state would also erase that id. The clear() comment already warns that it removes keys written through other instances. The class gives no way around that short of giving up the wrapper.

The fix is a second constructor that takes a file name. The no-argument constructor then delegates to it with DEFAULT_SHARED_PREF_NAME. I considered a static helper or a setter that switches files after construction. A setter fits badly, because the editor is made once in the constructor, and switching files would leave sharedPreferences and editor pointing at different places unless both were rebuilt. A constructor argument keeps the current shape, where one instance is bound to one file for its whole life. The mode stays DEFAULT_SHARED_PREF_MODE, so named files are private too. I am not adding a mode parameter, because nothing asks for world-readable files.

On edge cases: a null or empty name would give a badly named or shared file without any sign of the mistake. Android probably maps a null name to a literal "null" file on many versions. So the new constructor rejects both with an IllegalArgumentException and a short message. The default constructor passes the constant, which is neither, so it can never throw this way. MPContext.CONTEXT must still be set before either constructor runs, as before. The header comment currently says every instance opens the same name, and that stops being true, so I have to correct it. The comment on clear() needs the same narrowing: it removes keys written through other instances opened on the same file, not through all instances.

For examples: `new MPSharedPreferences()` today opens "mp_shared_pref", and it still does afterwards. MPConfigManager's putString(WECHAT_APP_ID, appId) and getString(WECHAT_APP_ID, "") behave exactly as before. `new MPSharedPreferences("launcher_cache")` does not compile today. Afterwards it opens a separate private file, and calling clear() on it leaves WECHAT_APP_ID in "mp_shared_pref" untouched. `new MPSharedPreferences("")` throws IllegalArgumentException with "name must not be empty".

A test should check four things. A value put through a named instance is not visible through a default instance, and the reverse. clear() on a named instance leaves the default file's keys in place. Two instances built with the same name see each other's writes. Null and empty names throw.

@@ -1,6 +1,8 @@
 /*
- * Thin wrapper over one private SharedPreferences file, which every instance opens by the same
- * name from MPContext.CONTEXT; that context must be set before construction. Each put or remove
+ * Thin wrapper over one private SharedPreferences file. The no-argument constructor opens the
+ * shared default file, while the other constructor opens a private file by the name the caller
+ * gives, so unrelated components can keep their keys apart. Either way the file is opened from
+ * MPContext.CONTEXT; that context must be set before construction. Each put or remove
  * writes through a single editor made in the constructor and then calls apply. The change is
  * visible to readers at once, while the disk write happens in the background. Getters return the
  * caller's default for missing keys.
@@ -19,8 +21,20 @@
     private SharedPreferences.Editor editor;
 
     public MPSharedPreferences() {
+        this(DEFAULT_SHARED_PREF_NAME);
+    }
+
+    /**
+     * Opens the private SharedPreferences file with the given name instead of the shared default,
+     * so a component can keep its keys apart and clear them without touching other files.
+     * A null or empty name throws IllegalArgumentException.
+     */
+    public MPSharedPreferences(String name) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("name must not be empty");
+        }
         sharedPreferences = MPContext.CONTEXT.
-                getSharedPreferences(DEFAULT_SHARED_PREF_NAME, DEFAULT_SHARED_PREF_MODE);
+                getSharedPreferences(name, DEFAULT_SHARED_PREF_MODE);
         editor = sharedPreferences.edit();
     }
 
@@ -66,7 +80,8 @@
     }
 
     /**
-     * Removes every key in the file, including keys written through other instances.
+     * Removes every key in the file, including keys written through other instances opened on
+     * the same file name. Files opened under other names are not affected.
      */
     public void clear() {
         editor.clear();
